If the no-connection dialog is closed while a retry is still running, and the same instance is shown again later, it comes back mid-retry: the progress bar is visible and the retry button is disabled with no label. The user cannot retry from it. A dialog that was dismissed during a retry should reopen with a usable, labelled retry button. Dialogs that never showed progress should behave as before.

The progress state lives entirely in the views. setVisibleProgressBar(true) makes progressBar visible, disables btnRetry and blanks its text, and only a matching call with false undoes that. Nothing ties this state to the dialog being on screen. A dialog instance keeps its view tree across dismiss and show, so whatever the views held at dismissal is what the user sees next time. Reuse is normal here: the base activity keeps a NoConnectionDialog in a field and calls show() on it.

Take a caller that passes true and then has the dialog dismissed before passing false, because the user swipes it away or the request's callback simply closes it. On the next show() the present lines leave progressBar VISIBLE, btnRetry.isEnabled false and the text "". With the new lines, dismissal puts progressBar at GONE, isEnabled at true and the text back to the action_retry string, so the next show() starts clean. For a dialog on which setVisibleProgressBar was never called, isRetryInProgress is still false at dismissal and no view is touched.

I do the reset in onStop, which the platform runs whenever a showing dialog is dismissed, cancellation included. Resetting on show would look just as natural, but it would break a caller who asks for progress through the builder and then shows the dialog: the requested state would be wiped before the user saw it. An OnDismissListener set inside the class is also weak, since a dialog holds only one and any caller setting its own would silently replace ours. Asking every caller to pass false before dismissing leaves the trap in place.

The flag is there so that onStop acts only when there is something to undo. Calling setVisibleProgressBar(false) unconditionally would write a visibility and a label into views that a given caller may never have used, overriding whatever the layout gives them. The flag is written in setVisibleProgressBar itself, so it follows every route into that state. The reset goes through the same function, which keeps a single definition of what the idle button looks like.

Some edges remain as they are by intent. Passing true on a dialog that is not showing still takes effect at the next show(), because onStop has no reason to run in between. hide() does not stop a dialog, so progress survives it. Dismissing does not cancel the caller's request, so a user who reopens the dialog can start a second retry while the first is pending; a late call with false from the first then restores the label early, as overlapping calls already would. A test should pin three cases: progress on, dismiss, show gives an enabled, labelled button and no progress bar; progress requested before the first show is still visible once shown; and a dialog without progress keeps its button untouched across a dismissal.

@@ -20,6 +20,9 @@
 
     private val binding = DialogNoConnectionBinding.inflate(layoutInflater)
     private val mDialog = this
+
+    // True from setVisibleProgressBar(true) until the retry button is restored.
+    private var isRetryInProgress = false
 
     init {
         setContentView(binding.root)
@@ -66,9 +69,22 @@
         else View.GONE
         // Passing true disables retry and blanks its text so only the progress bar shows. Passing
         // false re-enables it and puts back the action_retry string, so the state can be toggled
-        // any number of times.
+        // any number of times. A dialog dismissed while the progress bar shows is restored by
+        // onStop.
         binding.btnRetry.isEnabled = visible.not()
         binding.btnRetry.text = if (visible) "" else context.getString(R.string.action_retry)
+        isRetryInProgress = visible
+    }
+
+    override fun onStop() {
+        // The same instance can be shown again after it is dismissed, and its views keep their
+        // state. Without this, a dialog closed during a retry would reopen with a disabled, blank
+        // retry button. It is done here and not when the dialog is shown, so that progress
+        // requested through the Builder before show() is still displayed.
+        if (isRetryInProgress) {
+            setVisibleProgressBar(false)
+        }
+        super.onStop()
     }
 
     class Builder(context: Context) {
